Every request in BaseMinePresenter writes out its own complete subscriber, and the failure half is identical in all five: ignore the code and hand the message to requestFail. Only the success callback really differs, yet it is buried in the repetition. Any change to failure handling has to be made five times, and a missed copy would go unnoticed.

Rework the presenter so that the failure rule is stated once and each request says only what it does with its response. Views must notice no difference: same callbacks, same arguments, and results still dropped while no view is set.

Each of the five request methods composes its call with rxSchedulerHelper() and then subscribes with an anonymous BaseSubscriber built from mView. That object overrides two methods. onSuccess picks a view callback and its argument, and onFailure calls mView?.requestFail(message). The onFailure body is the same in getRegulateHelperInfo, getExistAgentList, getAreaList, applyRegulator and getAgentQRcode.

The need comes from that repetition, not from a wrong result. The rule that a screen gets the message and never the code belongs to the whole presenter, but it is written as five separate decisions. Only the copy in getRegulateHelperInfo carries the comment explaining that the code is ignored. Someone reading getAreaList has to compare it with the other methods to learn that nothing special happens there.

I therefore want one private function, responseSubscriber, that builds the subscriber. It owns onFailure, and its onSuccess passes the response to a function parameter called deliver. Each request then supplies a short lambda with its own view callback. The comment about the error code moves to the one remaining onFailure, where it applies to every request.

The lambda receives the whole BaseResponseBean, not just the payload. The tempting alternative is to unwrap data.data inside the shared function, since four of the five requests want exactly that. applyRegulator does not: it reports data.msg through requestSuccess and never uses its String payload. Unwrapping centrally would force a second path for that method, or a flag. Handing over the full response keeps one shape for all five and leaves the nullability of data.data to be checked against each view callback, as it is today.

I also considered having the shared function take the request itself and perform the compose, subscribeWith and addSubscribe steps. That would shorten the methods further, but its signature would have to name the reactive stream type that RetrofitHelper returns, which nothing in this code names so far. Limiting the function to building the subscriber avoids that dependency, and the chain in each method still reads from request to registration.

The type argument needs some care. I write it explicitly at each call, for example responseSubscriber<List<Province>>, instead of relying on inference through subscribeWith. The lambda body reads data.data, so the compiler has to know the payload type before it checks the body, and older Kotlin inference may not manage that in a nested call. Spelling it out also preserves the payload type that each anonymous class states now. The bound T : Any suits all five uses, because none of the payload types is itself nullable.

The timing of the mView reads must not move. Today mView is read once when the request is made, as the BaseSubscriber constructor argument, and again inside the callback when a result arrives. responseSubscriber runs while the chain is being built, so the constructor argument is still read at request time. The lambda and onFailure both evaluate mView? when they run, so a result arriving after the view is gone is still dropped. Capturing the view in a local variable would break this, because a late response would then reach a detached screen.

Take applyRegulator with a successful response whose msg is "submitted". Under the present lines, onSuccess calls mView?.requestSuccess("submitted"). Under the new lines, onSuccess calls deliver with the same response, and the lambda calls mView?.requestSuccess("submitted"). If mView is null at that moment, neither version calls anything.

For a failure, take getAreaList with code 500 and message "timeout". The present onFailure ignores 500 and calls mView?.requestFail("timeout"). The shared onFailure does exactly the same, and it does so for the other four requests too. A successful getAgentQRcode response whose data is null still results in getAgentQRcodeSuccess(null), because the lambda forwards data.data without a check.

Nothing outside the class has to change. The new function is private, the five overrides keep their signatures, and the constructor still takes a single RetrofitHelper. That matters because the Dagger component and the generated factory both call new BaseMinePresenter with just that argument. No import is needed either, since BaseSubscriber is already used here and function types are part of the language.

Tests should pin down the pairing of each request with its callback, since a mistake in one of the lambdas is the most likely way to go wrong. With a mocked RetrofitHelper and view, each request should produce its own success callback with the payload, and applyRegulator should produce requestSuccess with msg, not the payload string. A failing response for each of the five should lead to a single requestFail carrying the message. One more case should clear the view before the response arrives and expect no callback on it. The schedulers behind rxSchedulerHelper() probably have to be replaced with synchronous ones for such tests, which still has to be checked.

@@ -20,64 +20,55 @@
  * BaseMineContract.View for both the RxPresenter base and the contract.
  */
 class BaseMinePresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<BaseMineContract.View>(), BaseMineContract.Presenter<BaseMineContract.View> {
+    /**
+     * Builds the subscriber shared by all requests. A successful response goes to [deliver] as a
+     * whole, because not every request is interested in its data field.
+     */
+    private fun <T : Any> responseSubscriber(deliver: (BaseResponseBean<T>) -> Unit): BaseSubscriber<BaseResponseBean<T>> =
+            object : BaseSubscriber<BaseResponseBean<T>>(mView) {
+                override fun onSuccess(data: BaseResponseBean<T>) {
+                    deliver(data)
+                }
+
+                // The error code is ignored, so the view sees only the message text.
+                override fun onFailure(code: Int, message: String) {
+                    mView?.requestFail(message)
+                }
+            }
+
     override fun getRegulateHelperInfo(token: String) {
         addSubscribe(retrofitHelper.getRegulateHelperInfo(token)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<RegulateHelperBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<RegulateHelperBean>) {
-                        // Passes on the unwrapped data field, which the view signature allows to
-                        // be null.
-                        mView?.getRegulateHelperInfoSuccess(data.data)
-                    }
-
-                    // The error code is ignored, so the view sees only the message text.
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFail(message)
-                    }
+                .subscribeWith(responseSubscriber<RegulateHelperBean> { data ->
+                    // Passes on the unwrapped data field, which the view signature allows to
+                    // be null.
+                    mView?.getRegulateHelperInfoSuccess(data.data)
                 }))
     }
 
     override fun getExistAgentList(token: String) {
         addSubscribe(retrofitHelper.getExistAgentList(token)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<RegulateAreaBean>>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<List<RegulateAreaBean>>) {
-                        mView?.getExistAgentListSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFail(message)
-                    }
+                .subscribeWith(responseSubscriber<List<RegulateAreaBean>> { data ->
+                    mView?.getExistAgentListSuccess(data.data)
                 }))
     }
 
     override fun getAreaList(token: String) {
         addSubscribe(retrofitHelper.getAreaList(token)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<Province>>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<List<Province>>) {
-                        mView?.getAreaListSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFail(message)
-                    }
+                .subscribeWith(responseSubscriber<List<Province>> { data ->
+                    mView?.getAreaListSuccess(data.data)
                 }))
     }
 
     override fun applyRegulator(token: String, param: ApplyRegulatorParam) {
         addSubscribe(retrofitHelper.applyRegulator(token, param)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
+                .subscribeWith(responseSubscriber<String> { data ->
                     // Unlike the other requests, the payload string is not used here; the view
                     // receives the response's msg as its success text.
-                    override fun onSuccess(data: BaseResponseBean<String>) {
-                        mView?.requestSuccess(data.msg)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFail(message)
-                    }
+                    mView?.requestSuccess(data.msg)
                 }))
     }
 
@@ -86,14 +77,8 @@
         // goes to getAgentQRcodeSuccess.
         addSubscribe(retrofitHelper.getAgentQRcode(token,param)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<ExtendQRcodeBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<ExtendQRcodeBean>) {
-                        mView?.getAgentQRcodeSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFail(message)
-                    }
+                .subscribeWith(responseSubscriber<ExtendQRcodeBean> { data ->
+                    mView?.getAgentQRcodeSuccess(data.data)
                 }))
     }
 }
